The retry limit used by the RGU message-driven beans falls back to a fixed 5 attempts whenever a message carries neither JMS_BEA_RedeliveryLimit nor OIT_REINTENTS. All operations (ATE, CMT, RGU, SSE, TRACOM…) share that same number, and the only way to change it is to get the sender to add a header. Each MDB should be able to declare its own fallback limit, while header values keep taking precedence exactly as today. A misconfigured fallback (zero or negative) must not mark every delivery as the last one. MDBs that change nothing must keep the limit of 5.

Today permetreReintent starts from a local int reintents = 5. It replaces that with JMS_BEA_RedeliveryLimit when that header is not empty, or otherwise with OIT_REINTENTS. It then compares the result with JMSXDeliveryCount and returns reintents <= deliveryCount. The 5 is a literal inside the method. The comment above it and the method's javadoc ("per defecte 5") both state it as fixed. So when the sender does not supply a limit, every subclass gets the same five attempts, whatever the operation costs or however transient its failures are.

The subclasses that call permetreReintent are the CMT, RGU, SSE and TRACOM beans. Each assigns the result to isMaxIntents at the start of onMessage. They are the natural owners of a per-operation default. The base class already uses the hook pattern: onMessage is a protected method with an empty body that subclasses override. So the consistent way to let a subclass choose its fallback is a protected instance method, getReintentsPerDefecte(), that returns 5 in the base class. permetreReintent then reads its starting value from that method instead of the literal.

I considered a constructor argument or a mutable protected field like isMaxIntents. A field would need every subclass to set it before the first message, and forgetting to do so would give 0. A constructor parameter would force changes to every subclass, and it would not fit how the container instantiates MDBs. A system property would be global again, which is the problem I want to remove. An overridable method fits: subclasses that do nothing keep today's behaviour, and one line in a subclass is enough to change its default. The 5 moves into a private constant, REINTENTS_PER_DEFECTE, so the base method and the fallback share one value and no second literal can drift away from it.

The priority order must not change. JMS_BEA_RedeliveryLimit still wins, then OIT_REINTENTS, and only when both are empty does the subclass default apply. That keeps every message that carries a header behaving exactly as now. Because the default is read before the header checks and is overwritten by them, as the literal was, the structure of the if/else stays as it is.

The edge case worth handling is an override that returns something below 1. JMSXDeliveryCount starts at 1, so a limit of 0 or less would make reintents <= deliveryCount true on the very first delivery. Every message would be treated as the final attempt, and a limit of 1 already expresses that on purpose. I treat a value under 1 as a misconfiguration: I log a warning with the class name and the rejected value, and use REINTENTS_PER_DEFECTE instead. I check this only for the subclass default, not for header values. Headers are parsed as they are today, and changing how they are interpreted is not part of this request.

Two examples. A message to a bean that does not override the new method, with no limit headers and JMSXDeliveryCount "3": today reintents is 5 and 5 <= 3 is false. After the change getReintentsPerDefecte() returns 5 and the result is again false. On delivery "5" both versions return true. Now take a subclass that returns 2, with no headers and delivery count "2". Today the result is 5 <= 2, false. With the change it is 2 <= 2, true, so that operation stops retrying earlier. If the same message carried OIT_REINTENTS "4", both versions would compute 4 <= 2, false, because the header still overrides the default.

The comments must follow the code. The class javadoc gains a short paragraph saying the limit comes from the headers and that subclasses can adapt the fallback by overriding getReintentsPerDefecte(). The permetreReintent javadoc stops saying the default is always 5 and points to that method. The inline comment above the initialisation now describes the subclass default and the fallback for values below 1. The closing comment about the comparison now says the limit may come from a header or from the new method. Its worked example with a limit of 5 stays valid.

No caller signature changes. permetreReintent keeps its name, parameter and return meaning. getLogger and getJmsXDeliveryCount are untouched. The OSB bean reads the delivery count directly and never calls permetreReintent, so it is unaffected. The new method is protected and non-final, so existing subclasses compile unchanged. Existing overrides of onMessage do not interact with it.

A test should pin down several cases. With no headers and no override, deliveries 4 and 5 give false and true. An override returning 2 gives true at delivery 2 and false at delivery 1. An override returning 0 or a negative number behaves like 5. A non-empty JMS_BEA_RedeliveryLimit or OIT_REINTENTS still takes precedence over any overridden default.

@@ -11,6 +11,10 @@
 /**
  * Classe base dels MDB del RGU. Les subclasses escolten la cua amb un selector per operació i
  * implementen el tractament del missatge a #onMessage(Object, Map).
+ * <p>
+ * El límit de reintents es llegeix de les capçaleres del missatge. Quan cap capçalera no el porta,
+ * s'aplica el límit per defecte, que cada subclasse pot adaptar sobreescrivint
+ * #getReintentsPerDefecte().
  */
 public class MDBServiceEJBBean extends BaseMDB { 
 
@@ -18,6 +22,11 @@
 	private static final String OIT_REINTENTS = "OIT_REINTENTS";
 	private static final String JMS_X_DELIVERY_COUNT = "JMSXDeliveryCount";
 	private static final String JMS_BEA_REDELIVERY_LIMIT = "JMS_BEA_RedeliveryLimit";
+
+	/**
+	 * Límit de reintents per defecte quan ni les capçaleres ni la subclasse n'indiquen un de vàlid.
+	 */
+	private static final int REINTENTS_PER_DEFECTE = 5;
 		
 	/**
 	 * Each subclass sets this from permetreReintent at the start of onMessage, before handling the
@@ -37,16 +46,33 @@
     	//Buit
     }
 
+    /**
+     * Límit de reintents que s'aplica quan el missatge no porta ni JMS_BEA_RedeliveryLimit ni
+     * OIT_REINTENTS. Aquesta implementació retorna 5; les subclasses el poden sobreescriure per
+     * adaptar-lo a la seva operació. Un valor menor que 1 s'ignora i s'aplica 5.
+     * 
+     * @return				límit de reintents per defecte.
+     */
+    protected int getReintentsPerDefecte() {
+    	return REINTENTS_PER_DEFECTE;
+    }
+
 	
     /**
      * Decideix si s'ha arribat al màxim d'intents. Llegeix el límit de reintents de la capçalera
-     * (per defecte 5) i el compara amb el valor de JMSXDeliveryCount.
+     * (per defecte el valor de #getReintentsPerDefecte()) i el compara amb el valor de
+     * JMSXDeliveryCount.
      * 
      * @return				booleà indicant que s'ha arribat al màxim.
      */
 	protected boolean permetreReintent(Map<String, String> requestHeadersParamMap) {
-		// Default limit of 5 attempts. It applies only when neither limit header has a value.
-		int reintents = 5;
+		// The subclass default applies only when neither limit header has a value. A default
+		// below 1 is not a meaningful limit, so the base value of 5 is used instead.
+		int reintents = getReintentsPerDefecte();
+		if (reintents < 1) {
+			LOGGER.warn("[" + this.getClass().getSimpleName() + "] --> Limit de reintents per defecte no valid [" + reintents + "], s'aplica [" + REINTENTS_PER_DEFECTE + "]");
+			reintents = REINTENTS_PER_DEFECTE;
+		}
 
 		
 		//límit de reintents
@@ -68,8 +94,9 @@
 
 		LOGGER.info("[" + this.getClass().getSimpleName() + "] --> Total intento numero [" + deliveryCount + "] de un total de [" + reintents + "]");
 
-		// True once the delivery count reaches the limit. With a limit of 5, deliveries 1 to 4
-		// give false and the fifth gives true.
+		// True once the delivery count reaches the limit, whether it comes from a header or from
+		// getReintentsPerDefecte(). With a limit of 5, deliveries 1 to 4 give false and the fifth
+		// gives true.
 		return (reintents <= deliveryCount);
 	}
 
